The two image groups on the identity verification screen don't follow the same rules. When the picker returns, the card group stops at its limit, but the second group copies every returned image. It can end up holding more than its limit, and all of them get uploaded.

There is also a retry problem. The card value from an earlier successful upload survives after the user empties the card group. The next tap can then send that old value to the next screen.

Both groups should obey their limits the same way, and every tap of next should send only values from the images currently picked.

The screen keeps two lists of local image paths, cardList and disList. Each has a limit, cardSize and disSize, both 2. While a list is below its limit, it ends with the IMGURL placeholder that the adapter draws as an add tile.

Two things change a list: tapping a delete tile, and the picker returning through onActivityResult after a tap on the add tile has started it. Tapping next uploads the groups in order and then opens the following screen with cardImg and disImg. According to the field comment, those two fields hold the server values of the uploaded images.

The first gap is in onActivityResult. The branch for request code 102 copies returned paths only while cardList.size() < cardSize. The branch for 103 loops over the whole resultList with no bound.

Say disList is [IMGURL] and the picker hands back three images. The 103 branch drops the last entry, leaving [], then adds all three to get [p1, p2, p3]. Because 3 is not below disSize, no placeholder is appended. The group shows three images and all three are uploaded. The same three images in the card group give [p1, p2].

The limit comment above cardSize even says the card branch alone stops copying. The asymmetry looks accidental rather than intended. UpLoadPicActivity probably has its own selection limit, but this screen should not depend on that.

The second gap is in how cardImg and disImg live across attempts. They are fields that nothing resets between taps. Suppose the card upload succeeds and stores its value, but the second upload fails. The user then deletes the card images, so cardList is back to [IMGURL], and taps next again.

In that case OnClick sees cardList.size() of 1 and goes straight to updisImg. The next screen then receives the card value from the earlier attempt for a group that is now empty. The mirror case also exists. A successful second-group upload leaves disImg set. If the user then empties that group and adds card images, the card-only path carries the old disImg along.

For the stale values I clear both fields at the top of OnClick, right after the fast-click check. Every upload that runs for this tap then sets its value again before navigation, and a group with no picks leaves its value as "". That matches what the field comment already promises for a group with no picks.

I considered remembering which group had already been uploaded and skipping it on retry. That would add state that has to be invalidated on every delete and every pick, and it changes how many requests a retry sends. Clearing at the start of each tap keeps today's behaviour, where a retry repeats the card upload, and removes only the wrong value.

For the group rules, the two delete handlers and the two result branches are copies of each other. The one real difference between them is the missing bound, and that is exactly how the copies drifted apart. I move the shared steps into two private helpers. removeImage takes a list, its limit and the tapped position. addImages takes a list, its limit and the returned LocalMedia items. Each group's handler calls them with its own list and limit. The copying loop in addImages carries the bound for both groups, so the 103 case now produces [p1, p2] just like the card case.

While writing the helpers I tighten two edge cases the copies leave open. The result branches drop the last entry unconditionally. That is only correct when the last entry is the placeholder, so addImages removes it only if it equals IMGURL.

The delete handlers read list.get(list.size() - 1) after removing an entry. With a limit of 1, or if the adapter ever offered a delete on the last remaining entry, that read would run on an empty list. removeImage checks isEmpty first and adds the placeholder in that case.

With the current limits of 2 neither edge case changes a normal result. Deleting position 0 from [a, b] still gives [b, IMGURL], and deleting p from [p, IMGURL] still gives [IMGURL].

The literals 102 and 103 appear in both the listeners and onActivityResult, and they must agree. I give them names next to the limit fields, REQUEST_CARD and REQUEST_DIS, keeping the same values, so the pairing is visible in one place. These are private constants, so nothing outside depends on them. Other screens start this activity with plain intents carrying phone and userId, and those extras are untouched. The upload requests, the "type" field and the extras sent to the next screen stay as they are.

Two comments become false and need mending. The limit comment claims only the card branch stops copying; it now has to say both groups do. The cardImg field comment should mention that both values are cleared on every tap of next. The comments in the listeners that mention request codes 102 and 103 get the new names, and the long example in the card delete handler moves onto removeImage, where the logic now lives.

The upload methods themselves stay unchanged. Their checks on disList.size() > 1 and cardList.size() > 1 remain correct, because with the bound in place a list over its limit can no longer appear.

A test should pin down several things. Three returned images into disList [IMGURL] must give exactly [p1, p2], and the same input into cardList must give the same result. One returned image into [IMGURL] must give [p1, IMGURL]. A result arriving when the last entry is a real path must not drop that path.

For deletes, removing position 0 from [a, b] must give [b, IMGURL], and removing the only real image from [p, IMGURL] must leave [IMGURL]. For the retry path, the scenario of card succeeding, second upload failing, then card emptied and next tapped must open the next screen with cardImg equal to "".

@@ -76,11 +76,18 @@
     public static final String IMGURL = String.valueOf(R.mipmap.add_img);
 
     /**
-     * Limits checked before a placeholder is appended in the delete handlers and onActivityResult;
-     * the card branch there also stops copying new paths once cardList reaches cardSize.
+     * Limits checked before a placeholder is appended in removeImage and addImages; addImages also
+     * stops copying new paths once a list reaches its limit, for both groups alike.
      */
     int cardSize = 2;
     int disSize = 2;
+
+    /**
+     * Request codes for UpLoadPicActivity; onActivityResult uses them to tell which group the
+     * picked images belong to.
+     */
+    private static final int REQUEST_CARD = 102;
+    private static final int REQUEST_DIS = 103;
 
     @Override
     public int setBaseView() {
@@ -120,7 +127,8 @@
 
     /**
      * Server values for the uploaded images; a group with no picks leaves its value "", and that
-     * empty string is passed on to the next screen.
+     * empty string is passed on to the next screen. Both are cleared on every tap of next, so a
+     * value from an earlier attempt never reaches the next screen for a group that is now empty.
      */
     String cardImg = "";
     String disImg = "";
@@ -130,6 +138,11 @@
         if (UtilBox.isFastClick()) {
             return;
         }
+        // Values from an earlier attempt are dropped first; each upload below sets its value again
+        // before the next screen opens. Example: card uploaded, second upload failed, card images
+        // then deleted: this tap uploads only the second group and sends cardImg as "".
+        cardImg = "";
+        disImg = "";
         // Card images go first: upCardImg itself decides whether to upload the second group, so
         // the else-if only covers picks in the second list alone. Example: card [IMGURL] and dis
         // [p, IMGURL] go straight to updisImg.
@@ -252,21 +265,12 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_defult_img:
-                        // Request code 102 routes the picked images back into cardList in
+                        // REQUEST_CARD routes the picked images back into cardList in
                         // onActivityResult.
-                        startActivityForResult(new Intent(mContext, UpLoadPicActivity.class), 102);
+                        startActivityForResult(new Intent(mContext, UpLoadPicActivity.class), REQUEST_CARD);
                         break;
                     case R.id.iv_delete_img:
-                        // After removing the tapped image, the placeholder is re-added if the list
-                        // has room and does not already end with it. Example: [a, b] with position
-                        // 0 deleted gives [b]; size 1 < 2 and b is not the placeholder, so the
-                        // list becomes [b, IMGURL].
-                        cardList.remove(position);
-                        if (cardList.size() < cardSize) {
-                            if (!TextUtils.equals(cardList.get(cardList.size() - 1), IMGURL)) {
-                                cardList.add(IMGURL);
-                            }
-                        }
+                        removeImage(cardList, cardSize, position);
                         cardAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -282,16 +286,11 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_defult_img:
-                        // Request code 103 routes the picked images back into disList.
-                        startActivityForResult(new Intent(mContext, UpLoadPicActivity.class), 103);
+                        // REQUEST_DIS routes the picked images back into disList.
+                        startActivityForResult(new Intent(mContext, UpLoadPicActivity.class), REQUEST_DIS);
                         break;
                     case R.id.iv_delete_img:
-                        disList.remove(position);
-                        if (disList.size() < disSize) {
-                            if (!TextUtils.equals(disList.get(disList.size() - 1), IMGURL)) {
-                                disList.add(IMGURL);
-                            }
-                        }
+                        removeImage(disList, disSize, position);
                         disAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -302,33 +301,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            // Drops the last entry, which is the placeholder whenever the add tile was shown, so
-            // new paths are appended before the placeholder is re-added. Example: [IMGURL] becomes
-            // [], three returned images add only two because the loop stops at cardSize, giving
-            // [p1, p2] with no placeholder.
-            cardList.remove(cardList.size() - 1);
+        if (requestCode == REQUEST_CARD && resultCode == RESULT_OK && data != null) {
             // "resultList" carries LocalMedia items; getCompressPath supplies the compressed file
             // path that is stored in the list.
             List<LocalMedia> resultList = (List<LocalMedia>) data.getSerializableExtra("resultList");
-            for (int i = 0; i < resultList.size() && cardList.size() < cardSize; i++) {
-                cardList.add(resultList.get(i).getCompressPath());
-            }
-            if (cardList.size() < cardSize)
-                cardList.add(IMGURL);
+            addImages(cardList, cardSize, resultList);
             cardAdapter.notifyDataSetChanged();
-        } else if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
-            // The second group follows the same remove, append and re-add steps, checked against
-            // disSize.
-            disList.remove(disList.size() - 1);
+        } else if (requestCode == REQUEST_DIS && resultCode == RESULT_OK && data != null) {
+            // The second group goes through the same steps, bounded by disSize.
             List<LocalMedia> resultList = (List<LocalMedia>) data.getSerializableExtra("resultList");
-            for (int i = 0; i < resultList.size(); i++) {
-                disList.add(resultList.get(i).getCompressPath());
-            }
-            if (disList.size() < disSize)
-                disList.add(IMGURL);
+            addImages(disList, disSize, resultList);
             disAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the tapped image and re-adds the placeholder if the list has room and does not
+     * already end with it. Example: [a, b] with position 0 deleted gives [b]; size 1 < 2 and b is
+     * not the placeholder, so the list becomes [b, IMGURL]. An emptied list gets the placeholder.
+     */
+    private void removeImage(List<String> list, int maxSize, int position) {
+        list.remove(position);
+        if (list.size() < maxSize
+                && (list.isEmpty() || !TextUtils.equals(list.get(list.size() - 1), IMGURL))) {
+            list.add(IMGURL);
+        }
+    }
+
+    /**
+     * Drops the trailing placeholder, appends picked paths only until the list reaches maxSize and
+     * re-adds the placeholder while there is room. Example: [IMGURL] with three returned images
+     * becomes [], takes two when maxSize is 2 and ends as [p1, p2] with no placeholder.
+     */
+    private void addImages(List<String> list, int maxSize, List<LocalMedia> resultList) {
+        if (!list.isEmpty() && TextUtils.equals(list.get(list.size() - 1), IMGURL)) {
+            list.remove(list.size() - 1);
+        }
+        for (int i = 0; i < resultList.size() && list.size() < maxSize; i++) {
+            list.add(resultList.get(i).getCompressPath());
+        }
+        if (list.size() < maxSize)
+            list.add(IMGURL);
     }
 
     @Override
